Every callback in the interstitial wrapper repeats the same null check before forwarding to the mediation listener. The wrapper should check for a missing listener once, when an ad is requested, so each callback simply forwards its event and stays easier to read.

The anonymous `AdListener` in `mAdListener` has five callbacks. Each one wraps its forward to `mCustomEventListener` in `if (mCustomEventListener != null)`. The field starts as null and is assigned only in `requestInterstitialAd`. That same method creates the `InterstitialAd` and attaches `mAdListener`, so no event can arrive before the field is set. The only way a callback can see null is if `requestInterstitialAd` itself receives a null listener. The checks cover one entry condition, but they are spread across five places.

I will check for a null listener once, at the start of `requestInterstitialAd`, and return before storing anything or starting a load. After that, `mCustomEventListener` is non-null whenever `mAdListener` is attached to an ad. Each callback then becomes a single forwarding call plus its existing log line. I also considered a private helper that wraps the null check. That would still leave five call sites doing the check indirectly and add indirection without removing the cause. A no-op listener object would mean implementing every method of the mediation interface for one unlikely case.

Behaviour with a real listener does not change. For example, when a load fails with error code 3, `onAdFailedToLoad` still forwards 3 to the listener and logs "onAdFailedToLoad ---3". A successful load still logs first and then forwards `onAdLoaded`. The only difference is a call with a null listener. Today that call still creates and loads an ad that nobody hears about, and the ad could still be shown. Now it returns immediately, and any earlier `mInterstitial` and listener stay as they were. The mediation framework probably always passes a listener, so this case should not occur in practice. The comment above `mAdListener` explains the old null checks, so it has to be rewritten.

A test should request an ad with a mock listener and drive each `AdListener` callback, confirming one forward per event and the error code passing through. A second test should call `requestInterstitialAd` with a null listener and confirm no load is started and `showInterstitial` does nothing.

@@ -26,47 +26,38 @@
     private static String TAG = "interstitial_adx";
 
     /**
-     * Events can reach the listener only after requestInterstitialAd has stored it, hence each
-     * null check. A load failure's error code goes both to the listener and to the debug log.
+     * Attached only by requestInterstitialAd, after a non-null listener has been stored, so every
+     * event forwards directly. A load failure's error code goes both to the listener and to the
+     * debug log.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdClosed();
-            }
+            mCustomEventListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdFailedToLoad(errorCode);
-            }
+            mCustomEventListener.onAdFailedToLoad(errorCode);
             CMLog.d(TAG, "onAdFailedToLoad ---" + errorCode);
         }
 
         @Override
         public void onAdLeftApplication() {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdLeftApplication();
-            }
+            mCustomEventListener.onAdLeftApplication();
             CMLog.d(TAG, "onAdLeftApplication ---");
         }
 
         @Override
         public void onAdOpened() {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdOpened();
-            }
+            mCustomEventListener.onAdOpened();
             CMLog.d(TAG, "onAdOpened ---");
         }
 
         @Override
         public void onAdLoaded() {
             CMLog.d(TAG, "onAdLoaded ---");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onAdLoaded();
-            }
+            mCustomEventListener.onAdLoaded();
         }
 
     };
@@ -85,6 +76,9 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
+        if (listener == null) {
+            return;
+        }
         mCustomEventListener = listener;
         mInterstitial = new InterstitialAd(context);
         // The string s is used as the ad unit id and a default AdRequest is sent, so
